The Help walk-through test trusts the Help screen too much at its edges. If some screen number's help never hides the next arrow, the forward loop spins forever and the run hangs instead of failing. Stepping back only checks that the first text returns at the very end. A back arrow that skips or repeats a step, or stops on the wrong step, goes unnoticed. The back arrow is also never checked before the first step. I want the test to fail with a clear message in each of these cases, for every screen and for an author's quotes.

Today stepToTheEndAndBack builds Help from the given intent and reads the first text. It then clicks imageRight while that view is VISIBLE, counting steps and checking that each text is non-empty. After that it clicks imageLeft the same number of times and compares only the final text with the first one. It also checks that the back arrow is INVISIBLE at that point and that the popX click finishes the activity. The screen loop feeds sixteen screen numbers through this helper, and the author's-quotes test feeds one more intent.

The forward loop is the weakest part. Its only exit is the next arrow turning invisible. If Help for some screen number never hides imageRight, for example because a step table is missing an end marker or maxkoraka is never reached, the loop runs forever. The test then hangs the whole run instead of failing on that screen. The check that korak equals maxkoraka comes after the loop, so it can never report that case.

I bound the loop with a constant, MAX_STEPS, set well above any sensible help length. When steps reaches it while the arrow still shows, the test calls fail with the screen name and the count. fail comes from org.junit.Assert, which the static import already covers. I thought about bounding by help.maxkoraka instead. But korak's starting value is not fixed, and the author's quotes help leaves out step 1, so maxkoraka is not a safe count of clicks. A plain generous cap only guards against endless looping, and the real end check stays the existing korak == maxkoraka assertion.

The back path is the second gap. Take a help with four forward steps, showing texts t0, t1, t2, t3 and t4. Suppose one back click jumps two steps but clamps at the start. Today four back clicks still land on t0 with the back arrow hidden, so every assertion passes. Under the new lines I record each text as it appears going forward. Each back click must then show the recorded text of the step before: t3, then t2, t1 and t0. The faulty jump shows t2 where t3 is expected, and the failure names the step as "back to step 3". The loop runs for i from steps - 1 down to 0, so it does exactly steps clicks, the same count as now.

The back arrow's visibility at the start is the third edge. The test already expects it INVISIBLE after returning to the first text, so the same must hold before the first click. A Help that shows the back arrow on step one would let the user step before the start. I assert that right after reading the first text. Going forward, the back arrow has to show after every click, because each forward step leaves something to go back to. I check that inside the loop, next to the non-empty text check.

I also remember korak right after setup and require it to be the same after all the back clicks. Texts could in principle repeat between steps, so matching text alone does not prove the position. The step counter should still return to where it started. For the author's quotes help, which leaves out step 1, this covers a start value other than the one the screen helps use. Whatever korak is there at setup must come back. I hold it in an int, which matches how the existing assertEquals already compares korak with maxkoraka.

Nothing that passes today is loosened. The non-empty text checks, the korak == maxkoraka check, the steps >= 4 check, the final first-text comparison, the hidden back arrow and the finishing after popX all stay. The new checks only add failures for wrong behaviour. The recorded texts need a List and ArrayList from java.util, and those imports are the only new dependencies.

The comments need care as well. The comment above the forward loop should mention the cap. The one above the back clicks currently promises only that the first text returns. It has to say that each back click returns the previous step's text and that korak returns to where it started.

With a correct Help, a screen with four forward steps behaves as before. Each forward click shows a non-empty text and a visible back arrow, and the loop stops when imageRight hides. Four back clicks then show t3 to t0 in order, the back arrow is hidden, and korak is back at its start value. A Help whose next arrow never hides now fails after MAX_STEPS clicks, with the screen name in the message, instead of hanging.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,9 @@
 /** The help popup for every screen number, stepped to its last step, back, and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+	/** More forward steps than any help has; reaching it means the next arrow never hides. */
+	private static final int MAX_STEPS = 64;
+
 	@Test
 	public void everyScreensHelpStepsToItsEndAndCloses() {
 		IzrekecitatiActivity main = Host.start();
@@ -54,21 +60,35 @@
 		View next = help.findViewById(R.id.imageRight), back = help.findViewById(R.id.imageLeft);
 		String first = Host.text(help, R.id.popHelpText1);
 		assertFalse(name, first.isEmpty());
+		// The first step has nowhere to go back to.
+		assertEquals(name + " back at start", View.INVISIBLE, back.getVisibility());
+		int start = help.korak;
+		List<String> texts = new ArrayList<>();
+		texts.add(first);
 		int steps = 0;
-		// Steps forward while the next arrow shows. At the end korak must equal maxkoraka, after
-		// at least 4 steps, and every step must have text.
+		// Steps forward while the next arrow shows, at most MAX_STEPS times, so a help whose next
+		// arrow never hides fails instead of looping forever. At the end korak must equal
+		// maxkoraka, after at least 4 steps, and every step must have text and a back arrow.
 		while (next.getVisibility() == View.VISIBLE) {
+			if (steps == MAX_STEPS) fail(name + " next arrow still shows after " + MAX_STEPS + " steps");
 			next.performClick();
 			steps++;
-			assertFalse(name + " step " + steps, Host.text(help, R.id.popHelpText1).isEmpty());
+			String text = Host.text(help, R.id.popHelpText1);
+			assertFalse(name + " step " + steps, text.isEmpty());
+			assertEquals(name + " back at step " + steps, View.VISIBLE, back.getVisibility());
+			texts.add(text);
 		}
 		assertEquals(name, help.maxkoraka, help.korak);
 		assertTrue(name, steps >= 4);
-		// As many backs as forwards must bring back the first text, with the back arrow hidden
-		// there.
-		for (int i = 0; i < steps; i++) back.performClick();
+		// Each back must bring back the text of the step before it, so as many backs as forwards
+		// bring back the first text, with the back arrow hidden there and korak where it started.
+		for (int i = steps - 1; i >= 0; i--) {
+			back.performClick();
+			assertEquals(name + " back to step " + i, texts.get(i), Host.text(help, R.id.popHelpText1));
+		}
 		assertEquals(name, first, Host.text(help, R.id.popHelpText1));
 		assertEquals(name, View.INVISIBLE, back.getVisibility());
+		assertEquals(name, start, help.korak);
 		help.findViewById(R.id.popX).performClick();
 		assertTrue(name, help.isFinishing());
 	}
